The diamond and gold coin detail lists always show every record, with earnings and spending mixed together. The amounts carry a plus or minus sign, but someone who wants to see only what came in, or only what went out, has to pick the rows out by eye, which gets harder with every page loaded.

Let the screen that owns the list restrict it to income or to spending, and return to the full list. The choice should hold when further pages arrive or the data is reloaded. Until a choice is made, everything must behave as it does today.

The adapter keeps one list, diamonds, and everything it reports comes straight from it. getCount returns the size of that list, or zero when there is none, and getItem returns the element at the given position. The only place that distinguishes earning from spending is setData, which puts "+" before the amount for status 1 and "-" for status 2. So the information needed to separate the two already sits on each row, but nothing lets a screen act on it.

A screen could filter its records before handing them over, but that fits badly here. When diamonds is null, both data methods store the caller's list itself, and later pages are appended to that same instance. A screen that passes in only the matching rows loses the others from the adapter, so going back to the full list means keeping a second copy outside or asking the server again. The adapter already holds all the loaded rows, so it is the natural owner of the choice.

The obvious shortcut is to remove non-matching rows from diamonds. I rule that out for the same reason: the list may belong to the caller, and the removed rows could not be brought back. Instead I keep diamonds complete and add a separate list, filteredDiamonds, holding references to the matching rows. While no filter is set it stays null and getShownDiamonds hands back diamonds itself. That matters for compatibility, because a caller who still holds the adopted list and changes it directly sees the same effect on the count as today.

The new public method is setStatusFilter, and it takes one of three constants. STATUS_INCOME is 1 and STATUS_EXPENSE is 2, the very values setData compares against, so I use the constants there as well; the meaning of the sign and the meaning of the filter then cannot drift apart. STATUS_ALL is 0 and is the initial value. It is a request for everything, not a status to match, so a row whose own status happened to be 0 would appear only in the full list. That seems right, since such a row gets neither sign.

Take three loaded rows with statuses 1, 2 and 1. Today getCount gives 3 and getItem(1) gives the spending row, and there is no way to ask for anything else. With STATUS_INCOME set, getCount gives 2 and getItem(1) gives the third loaded row. With STATUS_EXPENSE, getCount gives 1 and getItem(0) gives the second. Setting STATUS_ALL drops the filtered list, so the count is 3 again and the rows are back in their loaded order.

Paging is the case that would break if only the setter did the work. Suppose STATUS_INCOME is active on those three rows and addData brings a page with statuses 2 and 1. The full list grows to five, and the shown count has to go from 2 to 3. Both addData and refreshData therefore end by calling applyStatusFilter, which rebuilds the matches from diamonds. I could append just the matching part of the new page, but a reload needs the full rebuild anyway, and one pass over the loaded rows per page is cheap. One routine for all three entry points is easier to trust.

Choosing a filter before any data has arrived must also work. In that case diamonds is null, the rebuild yields an empty list, and getCount returns 0 just as it does now for a null list. The first page is then adopted as before and filtered straight away. I also skip null elements during the match, since reading a status from one would throw; without a filter they still count as rows, exactly as at present.

On notification I follow the existing convention. The data methods leave refreshing the list view to the caller, so setStatusFilter does too, and its comment and the class comment say so. Notifying from one of the three and not the others would be a trap. The screen therefore sets the filter and then refreshes, the same sequence it needs after loading data.

The subclasses matter because they share this state. DiamondDetailAdapter and GoldCoinDetailAdapter fetch their rows through getItem, so they gain the filter without any change. GiftDetailAdapter supplies its own getCount and getItem over a different item type, so the filter has no effect there. WalletDetailFragment calls refreshData and addData, whose signatures stay as they are. If it derives the next page number or an empty state from getCount, that has to be checked before a filter is switched on, because a filtered count can be smaller than the number of loaded rows.

A test should pin the default first: with no filter, count, order and the adopted list instance behave as now. Then it should cover the 1, 2, 1 example for each filter and the return to all rows, a page appended while a filter is active, a reload while a filter is active, and a filter set before the first data. It is also worth asserting that the caller's own list keeps its three elements after filtering, since that is the promise behind keeping two lists.

@@ -2,8 +2,9 @@
  * Shows diamond detail rows in a list and serves as the base for GoldCoinDetailAdapter, which
  * reuses the list handling, ViewHolder and getItem while overriding getView and setData. Data
  * arrives through addData for an appended page or refreshData for a reload. getView recycles cells
- * via the ViewHolder tag and delegates filling to setData. Neither data method notifies the list
- * view, so callers refresh it afterwards.
+ * via the ViewHolder tag and delegates filling to setData. setStatusFilter narrows the shown rows to
+ * income or spending while all loaded rows are kept. Neither it nor the data methods notify the
+ * list view, so callers refresh it afterwards.
  */
 package com.gartavo.qiudai.wallet.adapter;
 
@@ -19,6 +20,7 @@
 import com.gartavo.qiudai.wallet.mode.WalletGoldDiamond;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,18 @@
  */
 
 public class WalletDetailAdapter extends BaseAdapter {
+    /** Filter value that shows every row; it is not matched against a row's own status. */
+    public static final int STATUS_ALL = 0;
+    /** Status of rows that add to the balance, shown with "+". */
+    public static final int STATUS_INCOME = 1;
+    /** Status of rows that take from the balance, shown with "-". */
+    public static final int STATUS_EXPENSE = 2;
+
+    /** Every loaded row, whatever the filter. */
     private List<WalletGoldDiamond> diamonds;
+    /** The rows that match statusFilter, or null while every row is shown. */
+    private List<WalletGoldDiamond> filteredDiamonds;
+    private int statusFilter = STATUS_ALL;
     protected Context mContext;
 
     public WalletDetailAdapter(Context context) {
@@ -44,6 +57,7 @@
         } else {
             diamonds.addAll(data);
         }
+        applyStatusFilter();
     }
 
     /**
@@ -58,17 +72,54 @@
             diamonds.clear();
             diamonds.addAll(data);
         }
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the rows with the given status, STATUS_INCOME or STATUS_EXPENSE, or every row for
+     * STATUS_ALL. The choice also holds for data that arrives later. Like the data methods, this
+     * does not notify the list view.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    /**
+     * Rebuilds the matching rows in a list of their own, because diamonds may be the caller's list
+     * and has to stay complete.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL) {
+            filteredDiamonds = null;
+            return;
+        }
+        List<WalletGoldDiamond> matches = new ArrayList<WalletGoldDiamond>();
+        if (diamonds != null) {
+            for (WalletGoldDiamond item : diamonds) {
+                if (item != null && item.getStatus() == statusFilter) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredDiamonds = matches;
+    }
+
+    private List<WalletGoldDiamond> getShownDiamonds() {
+        return filteredDiamonds == null ? diamonds : filteredDiamonds;
     }
 
     @Override
     public int getCount() {
+        List<WalletGoldDiamond> shown = getShownDiamonds();
         // A null list counts as zero rows.
-        return diamonds == null ? 0 : diamonds.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return diamonds == null ? null : diamonds.get(position);
+        List<WalletGoldDiamond> shown = getShownDiamonds();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -105,9 +156,9 @@
 
         holder.titleTv.setText(item.getRemark());
         holder.timeTv.setText(TimeUtil.getWalletDateString(item.getCreateTime()));
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == STATUS_INCOME) {
             holder.valueTv.setText("+" + NumberUtils.formatTosepara(item.getGoldAmount()));
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_EXPENSE) {
             holder.valueTv.setText("-" + NumberUtils.formatTosepara(item.getGoldAmount()));
         }
     }
